The two click-handler blocks that overwrite alydpaqe.txt and rjejbd.txt with a fixed string spend most of their lines on closing the writer safely, which buries the one write that matters. Make both shorter and easier to check, with the same file contents and the same log-and-continue handling of IOException. If writing and closing both fail, a single combined stack trace is fine.

Both blocks do one small job: open a FileWriter on a file in getFilesDir(), write a constant and carry on if an IOException occurs. Around that single write sits a fixed scaffold: a writer variable that starts as null, an assignment inside the try, a finally with a null check, and a nested try with its own catch that prints the stack trace. The scaffold is identical in both places, and a reader has to go through it each time to confirm that the writer is closed on every path and that no IOException escapes the handler. Nothing in it is specific to either file.

A try-with-resources statement expresses exactly that guarantee, so I declare the writer in the try header and let the language close it. The null initialiser, the null check and the nested catch all go away, and the one remaining catch covers opening, writing and closing. I also consider moving the write into a shared helper method taking a name and a text. Once the closing code is gone, though, each block is only a few lines, and a helper would mostly move the file name and its content away from the handler whose steps are meant to be read in order.

The failure paths need care. If the constructor throws, say because the path cannot be opened, the present code leaves writer null, prints one trace and skips the close; the new form never has a resource to close and also prints one trace. If the write succeeds but close throws, today the nested catch prints the trace; afterwards the outer catch prints it. That case matters because a string this short is probably still buffered until close, so a full disk would tend to show up there. In both cases execution continues after the block as before.

One difference is visible in the log. When write and close both throw an IOException, the present lines print two separate traces, the write failure first and then the close failure, since finally has its own catch but runs after the outer one has printed the write failure. The new lines print the write failure once, with the close failure attached as suppressed. No information is lost. For a normal click, rjejbd.txt ends up holding HVQmhwOJJtF7LCCJ7J6zC6e5RUsKUXOe both before and after, however often the view is clicked, because FileWriter still truncates.

The comment on the null writer no longer describes anything and goes, while the one about logging should say that it now covers closing too. No import changes, as FileWriter and IOException are still used. What still has to be checked is that the build's Java level accepts try-with-resources, which it probably does. A test should pin down that two clicks leave exactly the one string in each file, and that a target that cannot be opened, such as a directory of the same name, does not make the handler throw an IOException or stop at that block.

@@ -151,26 +151,14 @@
 
                 {
                     File file = new File(ResourceProxyoaActivity.this.getFilesDir(), "alydpaqe.txt");
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter truncates any existing file, so the file holds exactly this
-                        // one string after each click; it uses the platform default charset.
-                        writer = new FileWriter(file);
+                    // FileWriter truncates any existing file, so the file holds exactly this
+                    // one string after each click; it uses the platform default charset.
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.write("Uq2sMuDfaECVHb6rYxBbUcLQkpB3U0goB25MJvrgI3fxBTRlWenSMTG1oMXM");
                     } catch (IOException e) {
-                        // An IOException is only logged, and the handler moves on to the next
-                        // block.
+                        // An IOException from opening, writing or closing is only logged, and the
+                        // handler moves on to the next block.
                         e.printStackTrace();
-                    } finally {
-                        // writer stays null when the constructor failed, in which case there is
-                        // nothing to close.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
 
@@ -294,20 +282,10 @@
                     // Overwrites this file with a fixed string on each click, with the same
                     // log-and-continue handling of IOException.
                     File file = new File(ResourceProxyoaActivity.this.getFilesDir(), "rjejbd.txt");
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.write("HVQmhwOJJtF7LCCJ7J6zC6e5RUsKUXOe");
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
 
